When a to-do entry is handed to the screen again, the tapped potential level and the picked car model vanish from view. The picked model is still sent on save, even if the screen now holds another customer. The screen and the saved data can therefore disagree, and one customer's model can land on another.

Unsaved level and model choices should stay shown while the same entry is open, be dropped when a different entry arrives, and give way to the entry's own values once saved and reloaded. The model picker should open with the model name on screen.

The fragment keeps two kinds of state for one entry: the bean it was given and what the user has chosen on top of it. Only the first is managed. setTodoBean stores the new bean and calls fillView, and fillView paints the model text from todoBean.getCarFullName() and the checked level from todoBean.getPotentialLevelOption(). Whatever the user tapped or picked before that call is painted over.

The picked model is worse off than the level, because it lives in selectedBrand, which setTodoBean does not touch. The text goes back to the bean's model while the field still holds the picked one, and the save branch reads the field. The user sees one model and submits another.

This is easy to reach. The activity takes a page fragment by position and hands it todoList.get(pos), so one fragment can receive the same entry several times. After the list reloads, a position may well hold a different customer, since an entry that leaves the list probably shifts the ones behind it.

Take card "101" with level "2" and Model A. The user taps level "3" and picks Model B with car id "77", and then the entry is set again. Under the present lines the screen shows level "2" and Model A, yet saving calls editUsedCarTodo("101", "77", "2"): the level is lost and the unseen model is sent. Under the new lines the screen shows level "3" and Model B, and saving sends "101", "77", "3".

Now let the same fragment receive card "102" instead, with level "1" and Model C. Today the screen looks right, but saving sends "102", "77", "1", which puts the first customer's model on the second. With the new lines both choices are dropped when the card info id changes, so the car id is "" and the call carries "102", "", "1".

The smallest repair would be to null selectedBrand in setTodoBean. That makes the screen honest, but it throws the user's work away each time the same entry comes back, including when the list reloads for some other entry's sake. I prefer to keep the choices and tie them to the card info id, which the save call and the success callback already use to identify an entry.

Writing the choices into the bean is the other tempting route, since fillView would then need no change. But the bean comes from the activity's list, so unsaved values would leak into data that others probably read as saved. A separate selectedLevel next to selectedBrand keeps the bean as the stored state and the fields as pending intent. fillView then prefers the pending level and falls back to the bean's option.

Keeping choices raises the question of when they end. Clearing them as soon as the save succeeds looks natural, but at that moment the fragment still holds the old bean. If the activity sets that same bean again before its reload finishes, the screen would jump back to the old level and model although the save went through. So success only marks the save as confirmed, and the choices give way when a different bean object for the same card arrives. I assume a reload builds new bean objects. If it updated them in place, the pending values would simply keep covering equal ones.

The user can also change something while a save is under way. I therefore remember what was submitted, and on the reload I drop a choice only if it still equals that. If level "3" is sent and the user taps "4" before the answer, the reload clears nothing for the level, and "4" stays checked and waiting. For the model I compare object identity. Picking the same model again may then count as a fresh choice, which at worst sends the same id once more.

Order matters in the success callback. It posts the refresh event, and a receiver might hand over a reloaded bean during that post, so the confirmation has to be set first. The callback must also check the card info id, because an answer for "101" may arrive after the fragment has moved on to "102", and it must not confirm anything for the new entry. Two overlapping saves of the same entry remain slightly loose: the first answer confirms the values of the second. I accept that, because telling them apart would need a request identity that the callback does not carry.

There is one consequence for the car id. After a confirmed save and a reload, selectedBrand is null, so a later save that changes only the level sends "" where today it repeats the old id. That is already what goes out for an entry whose model was never picked here, so the receiving side most likely treats "" as leaving the model alone, but that is worth confirming.

The picker needs to follow, because it takes its name from selectedBrand alone and passes "" otherwise. Left as it is, it would open with an empty name right after a saved model had moved into the bean, while the screen shows that model. I give the text view and the picker one shared source: the picked model's name if there is one, else the bean's, else "". This also means an entry that arrives with Model A now opens the picker with "Model A" instead of "". The card info id passed along with it stays the same.

The customer name field is deliberately left out. editUsedCarTodo takes a card info id, a car id and a level, so a typed name has no way to be saved from here, and preserving it would suggest otherwise. fillView keeps resetting it from the bean. A null bean also stays harmless: it clears the choices, and fillView does nothing without a bean.

A test should set an entry, tap a level and deliver a model, set the same entry again, and check both the views and the arguments of the save call. It should then set a different card and expect that card's own level with an empty car id. A third case confirms a save and checks that the old bean object still shows the choices, while a new object with other values shows its own. A fourth taps another level between save and success and expects that tap to survive the reload. The picker should receive the bean's model name before any pick and the picked name after one.

@@ -1,7 +1,8 @@
 /*
  * Edits one used-car to-do entry: the customer's name and phone, call and message shortcuts, a
  * single-choice row of potential levels and an intended car model, saved through the to-do
- * presenter. setTodoBean fills the views from a UsedCarTodoBean. The model is picked in
+ * presenter. setTodoBean fills the views from a UsedCarTodoBean, keeping a level or model that was
+ * chosen here for the same entry and is not saved yet. The model is picked in
  * SelectUsedCarBrandActivity and comes back as an EventBus event that is matched by card info id.
  * Saving reads the checked level and the chosen car id, and on success it posts a refresh event
  * carrying the card info id. Calls and messages go through the call/message presenter, which
@@ -112,6 +113,21 @@
     // 选择车型后的bean，保存时提交
     private BrandProvinceBean selectedBrand;
 
+    /**
+     * Level tapped here for the current entry; null when the bean's own level applies.
+     */
+    private String selectedLevel;
+
+    /**
+     * Level and model sent by the latest save. Once that save is confirmed and the entry is
+     * reloaded, choices that still equal them give way to the bean's values.
+     */
+    private String submittedLevel;
+
+    private BrandProvinceBean submittedBrand;
+
+    private boolean saveConfirmed;
+
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +151,57 @@
     }
 
     /**
-     * Needs the views to exist already, because fillView uses them without checking them.
+     * Needs the views to exist already, because fillView uses them without checking them. Choices
+     * made here survive when the same entry is set again and are dropped for any other entry.
      */
     public void setTodoBean(UsedCarTodoBean todoBean) {
+        if (todoBean == null || !isCurrentEntry(todoBean.getCardInfoID())) {
+            clearChoices();
+        } else if (saveConfirmed && this.todoBean != todoBean) {
+            // A new object for the same entry is a reload, so it already holds what was saved. The
+            // old object does not, and the choices stay on top of it.
+            dropSavedChoices();
+        }
         this.todoBean = todoBean;
         fillView();
+    }
+
+    private boolean isCurrentEntry(String cardInfoId) {
+        return todoBean != null && TextUtils.equals(todoBean.getCardInfoID(), cardInfoId);
+    }
+
+    private void clearChoices() {
+        selectedLevel = null;
+        selectedBrand = null;
+        clearSubmission();
+    }
+
+    /**
+     * Drops the choices that the confirmed save has sent; a choice changed after that save stays.
+     */
+    private void dropSavedChoices() {
+        if (TextUtils.equals(selectedLevel, submittedLevel)) {
+            selectedLevel = null;
+        }
+        if (selectedBrand == submittedBrand) {
+            selectedBrand = null;
+        }
+        clearSubmission();
+    }
+
+    private void clearSubmission() {
+        submittedLevel = null;
+        submittedBrand = null;
+        saveConfirmed = false;
+    }
+
+    /**
+     * Returns the name of the model picked here, or else the bean's model name, or an empty string
+     * when there is neither. Assumes todoBean has been set.
+     */
+    private String getShownCarName() {
+        String carName = selectedBrand != null ? selectedBrand.getCarFullName() : todoBean.getCarFullName();
+        return carName == null ? "" : carName;
     }
 
     @Override
@@ -198,6 +260,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
                             list.get(i).setIsChecked("1");
+                            // Remembered so that fillView can check it again for the same entry.
+                            selectedLevel = list.get(i).getValue();
                         } else {
                             list.get(i).setIsChecked("0");
                         }
@@ -233,7 +297,7 @@
                 linearMsg.setClickable(true);
             }
 
-            tvIntentionCarType.setText(todoBean.getCarFullName());
+            tvIntentionCarType.setText(getShownCarName());
 
             if (potentialAdapter == null) {
                 return;
@@ -241,12 +305,13 @@
 
             List<ScreenCondition.ScreenConditionInfo.ItemListBean> list = potentialAdapter.getData();
 
-            // Checks the level whose value equals the bean's potential level option and unchecks
-            // the rest; if none matches, all are unchecked and a save without a new choice is
-            // refused.
+            // Checks the level tapped here for this entry, or else the one whose value equals the
+            // bean's potential level option, and unchecks the rest; if none matches, all are
+            // unchecked and a save without a new choice is refused.
+            String shownLevel = selectedLevel != null ? selectedLevel : todoBean.getPotentialLevelOption();
             for (int i=0;i<list.size();i++){
                 ScreenCondition.ScreenConditionInfo.ItemListBean bean = list.get(i);
-                if (bean.getValue().equals(todoBean.getPotentialLevelOption())){
+                if (bean.getValue().equals(shownLevel)){
                     bean.setIsChecked("1");
                 }else {
                     bean.setIsChecked("0");
@@ -273,13 +338,9 @@
                 break;
 
             case R.id.ll_intention_car_type:
-                String brandName = "";
-                if (selectedBrand != null) {
-                    brandName = selectedBrand.getCarFullName();
-                }
-                // Passes the current model name, or an empty string before any choice, plus the
+                // Passes the model name on screen, or an empty string when there is none, plus the
                 // card info id as the target that the selection event must carry back.
-                SelectUsedCarBrandActivity.startWithTarget(getActivity(), brandName, todoBean.getCardInfoID());
+                SelectUsedCarBrandActivity.startWithTarget(getActivity(), getShownCarName(), todoBean.getCardInfoID());
                 break;
             case R.id.tv_save:
                 UmengEventUtils.logUmengEvent(getActivity(), "YiCheUsedCarToDoListClickSave");
@@ -291,12 +352,16 @@
                     return;
                 }
 
-                // Stays empty when no model was picked in this fragment, so the presenter then
-                // receives "" as the car id.
+                // Stays empty when no model picked here is pending for this entry, so the presenter
+                // then receives "" as the car id.
                 String carId = "";
                 if (selectedBrand != null) {
                     carId = selectedBrand.getCarId();
                 }
+                // Kept to tell the saved choices from any made while the save is under way.
+                submittedLevel = potentialLevel;
+                submittedBrand = selectedBrand;
+                saveConfirmed = false;
                 todoPresenter.editUsedCarTodo(todoBean.getCardInfoID(), carId, potentialLevel);
                 break;
         }
@@ -328,6 +393,11 @@
 
     @Override
     public void onEditUsedCarTodoSuccess(String cardInfoId, String tip) {
+        // Set before the refresh event is posted, since a receiver may hand over the reloaded entry
+        // at once. An answer for an entry no longer shown here confirms nothing.
+        if (isCurrentEntry(cardInfoId)) {
+            saveConfirmed = true;
+        }
         CommonUtils.showToast(tip);
         // The edited card info id travels as the event data, so a receiver can tell which entry
         // changed.
